When the Stage is full, adding a function icon waits for an asynchronous copy of a Stage item. Nothing records that this add is in progress. A second add request for the same identifier that arrives during the copy starts another copy, and the user can end up with two buttons and two displaced Stage items. A remove request during the copy finds nothing to remove, and the button appears anyway afterwards. A failed copy is only logged, although every other failed add is reported as a missing item. An add in progress should count as an add: duplicates are ignored, a remove cancels it, and a failure is reported.

Today `addIconIfNotExists` first checks whether the Stage or the Desktop already holds an `InternalFunctionItem` of the given type. If the Stage is full, it asks the Stage to compress. If the Stage is still full, it copies the item at the highest Stage location through the desktop model's `ItemCreator`, and the result is posted to the main looper. Only inside `onResult` is the copy placed on the Desktop, the original taken off the Stage and the function item added through `addInternalFunctionItem`. So between the call to `copy` and the posted result, neither model contains the function item, and nothing else remembers that it is on its way.

That gap is the cause of three problems. The entry point, `applyFunctionItemUserSettingOnModels`, is called from the application, from the remote configuration receiver and from the Desktop, so two requests for the same identifier close together are quite possible. Both pass the `containsFunctionItem` checks, both find the Stage full and both start a copy. For "apptray" with a full Stage, the first result moves one Stage item to the Desktop and adds the button, and the second result moves another Stage item and adds a second button. A remove request in the same window runs `removeIconIfExists`, finds the item in neither model and does nothing. The posted result then adds the button the user just turned off. Finally, `onFailure` and a false return from `copy` only write a warning. In `addInternalFunctionItem`, however, a failed add always raises the "Function item … missing!" report, whatever `trackMissing` says. A copy that fails is a failed add just as much, yet it goes unreported.

What I want is a record of adds that wait for a copy, keyed by identifier. I keep it as a static map from identifier to a small marker object, `PendingAdd`, and guard the map by synchronizing on it. That way it is safe whichever thread the model-loaded callback and the posted result run on. I expect both to run on the main thread, but the lock costs little and I do not have to rely on that. The identity of the marker is what matters. The copy's listener holds the marker it registered, and when the result arrives it asks whether the map still maps the identifier to that same marker. If it does, the entry is removed and the result goes ahead. If it does not, the add was cancelled or already finished, and the result is dropped. A plain set of identifiers could not tell an old cancelled copy apart from a newer add started for the same identifier after the cancel. The marker object can.

The alternative the code suggests is to put a placeholder `InternalFunctionItem` into the Stage model before the copy, so that `containsFunctionItem` would see it. I reject that because the Stage is full at that moment, which is the whole reason for the copy. It would also expose a half-finished item to views and storage. Keeping the state next to the handler keeps the models unaware of it.

`addIconIfNotExists` gets an early return when an add for the identifier is pending. The earlier request will add the item itself, so the later one must not start a second copy. One consequence is that the later call's `trackMissing` value is not used. I accept that, because the pending add still reports through `addInternalFunctionItem` with the first caller's value, and a failure is reported regardless.

`removeIconIfExists` first cancels any pending add for the identifier, then runs its existing Stage-then-Desktop checks unchanged. Cancelling only removes the map entry. The dropped result then sees a different marker, or none, and returns before it touches anything. It does not set the page view name, it does not place the copy on the Desktop, it does not take the Stage item off and it adds no function item. The Stage stays exactly as it was before the request. The copy that `ItemCreator` handed over is simply not placed. It is probably not part of any model yet, since the current code adds it to the Desktop itself. For a remove while "apptray" is pending, the present lines leave a button on the Stage and one Stage item moved to the Desktop. The new lines leave the Stage untouched and no button.

On failure, `onFailure` ends the pending add first. After the existing warning it calls the shared report, but only if the add was still wanted. A failure arriving after a cancel therefore stays quiet, because the user no longer wants the item. A false return from `copy` does the same. If an implementation both returns false and later calls `onFailure`, only the first of the two finds the marker in the map, so the report is raised at most once. To share the report, I move the message building, the `Log.e` and the `TrackingUtil.trackNonFatalException` call out of `addInternalFunctionItem` into a helper that takes the identifier. The text stays "Function item " + identifier + " missing!" and the exception type stays `IllegalStateException`. The condition in `addInternalFunctionItem` stays exactly `(trackMissing && wasEverAdded) || !success`.

A stale entry would be worse than the current bug, because it would block every later add of that identifier until the process dies. The copy could throw synchronously, and that exception travels out to the catch in `applyFunctionItemUserSettingOnModels`, which knows nothing of the map. So I wrap the call to `copy` in a try that ends the pending add and rethrows, and the caught path behaves as before. For this I pull the listener into a local `final` variable and reindent its body. Its logic is otherwise the current logic, including the fail-safe that displaces the top Desktop item. In `onResult`, the entry is ended before anything else, so even the `IllegalStateException` thrown when there is no item at the Desktop's highest location cannot leave it behind.

The long comment above the copy says that nothing is removed and no function item is added when the copy fails. That stays true, but it no longer tells the whole story. I rewrite it to say that the add is pending while the copy runs, that a duplicate request is ignored, that a remove cancels the add and a cancelled add changes neither model, and that a failure is now reported as missing. The javadoc of `removeIconIfExists` gains a sentence about cancelling a waiting add.

The path where the Stage has room is not affected. It never registers anything and goes straight to `addInternalFunctionItem`, as it does now. `getItemAddedPrefsKey` and the write callback that sets the preference are unchanged, so the stored preference key and its meaning stay the same for saved data. Callers still call `applyFunctionItemUserSettingOnModels` with the same five arguments. The only differences they can notice are fewer duplicate icons, no resurrected icon after a quick remove, and a non-fatal report when a copy fails.

A new import of `java.util.HashMap` is needed for the map. Everything else the change calls is already used in the file or defined by the change.

Tests should pin down the following, using an `ItemCreator` whose results are held back until the test releases them. Two adds of "apptray" on a full Stage start exactly one copy and end with one function item. An add followed by a remove, then the result, leaves the Stage items and the Desktop as before, with no function item. An add, a remove, another add and then both results leaves exactly one function item, because the first result is dropped by the marker check. A call to `onFailure`, or a false return from `copy`, raises exactly one missing report and leaves no pending entry, so a following add starts a new copy. A `copy` that throws also leaves no pending entry.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * This class contains utility methods that handle the associated functionality of the
@@ -28,6 +29,20 @@
 public final class FunctionIconHandler {
 
     private static final String TAG = FunctionIconHandler.class.getSimpleName();
+
+    /**
+     * Adds that wait for an asynchronous copy of a Stage item, keyed by identifier. Guarded by
+     * itself. An entry exists from the moment the copy is started until its result is handled,
+     * or until a remove request for the same identifier cancels it.
+     */
+    private static final HashMap<String, PendingAdd> sPendingAdds = new HashMap<>();
+
+    /**
+     * Marker of one add that waits for a copy. Only its identity is used: a copy result goes
+     * ahead only if the map still holds the same marker for its identifier.
+     */
+    private static final class PendingAdd {
+    }
 
      /**
       * Add or remove an item matching the provided identifier according to the user setting.
@@ -69,7 +84,8 @@
      }
 
      /**
-      * Remove icon from models if it exists.
+      * Remove icon from models if it exists. An add of the item that still waits for a copy of a
+      * Stage item is cancelled, so it does not add the item afterwards.
       *
       * @param identifier the identifier (type) of the item to remove.
       * @param desktopModel the desktop model to remove the item from.
@@ -77,6 +93,7 @@
       */
      public static void removeIconIfExists(String identifier, DesktopModel desktopModel,
              StageModel stageModel) {
+         cancelPendingAdd(identifier);
          // At most one item matches the identifier, so only the first model containing it
          // is changed.
          if (containsFunctionItem(identifier, stageModel)) {
@@ -88,6 +105,10 @@
 
      public static void addIconIfNotExists(final String identifier, final HomeApplication homeApplication,
              final DesktopModel desktopModel, final StageModel stageModel, boolean trackMissing) {
+         if (isAddPending(identifier)) {
+             // An earlier request still waits for its copy and adds the item when it completes.
+             return;
+         }
          if (!containsFunctionItem(identifier, stageModel) &&
                  !containsFunctionItem(identifier, desktopModel)) {
              final ArrayList<Item> itemsRemovedFromStage = new ArrayList<>();
@@ -108,50 +129,73 @@
                  }
                  // The copy is asynchronous and its result is posted to the main looper. The stage
                  // item is removed, and the function item added, only inside onResult, after the
-                 // copy is on the Desktop. If the copy fails or copy returns false, nothing is
-                 // removed and no function item is added.
-                 boolean success = desktopModel.getItemCreator().copy(stageItem,
-                         new ItemCreator.ResultListener() {
-                             @Override
-                             public void onResult(Item item) {
-                                 item.setPageViewName(desktopModel.getPageViewName());
-                                 if (!desktopModel.addItemAtFirstVacantLocationOrNewPage(item,
-                                         1, 1)) {
-                                     // As a fail-safe, also if we, for any reason, do not have 1
-                                     // vacant location (but the Desktop Model is not full), we
-                                     // make room for the item, moving the top item from the
-                                     // Desktop front page.
-                                     Item item2 = desktopModel.getItemAtHighestLocation();
-                                     if (item2 == null) {
-                                         throw new IllegalStateException();
-                                     }
-                                     // The displaced front-page item is removed first so the copy
-                                     // can take a place, then it is handed to updateModel.
-                                     desktopModel.removeItemWithId(item2.mUniqueId);
-                                     desktopModel.addItemAtFirstVacantLocationOrNewPage(item,
-                                             1, 1);
-                                     desktopModel.updateModel(Collections.singletonList(item2));
-                                 }
-                                 stageModel.removeItemWithId(stageItem.mUniqueId);
-                                 itemsRemovedFromStage.add(stageItem);
-                                 addInternalFunctionItem(identifier, homeApplication, stageModel,
-                                         trackMissing, itemsRemovedFromStage);
+                 // copy is on the Desktop. While the copy runs, the add is registered as pending,
+                 // so a second add request for the same identifier is ignored and a remove request
+                 // cancels it. A cancelled add drops the copy and changes neither model. If the
+                 // copy fails or copy returns false, nothing is removed, no function item is added
+                 // and the item is reported as missing.
+                 final PendingAdd pendingAdd = startPendingAdd(identifier);
+                 final ItemCreator.ResultListener listener = new ItemCreator.ResultListener() {
+                     @Override
+                     public void onResult(Item item) {
+                         if (!finishPendingAdd(identifier, pendingAdd)) {
+                             // The add was cancelled while the copy ran, so the copy is not
+                             // placed and the Stage item stays.
+                             return;
+                         }
+                         item.setPageViewName(desktopModel.getPageViewName());
+                         if (!desktopModel.addItemAtFirstVacantLocationOrNewPage(item, 1, 1)) {
+                             // As a fail-safe, also if we, for any reason, do not have 1 vacant
+                             // location (but the Desktop Model is not full), we make room for the
+                             // item, moving the top item from the Desktop front page.
+                             Item item2 = desktopModel.getItemAtHighestLocation();
+                             if (item2 == null) {
+                                 throw new IllegalStateException();
                              }
-
-                             @Override
-                             public void onFailure(int messageResourceId) {
-                                 // Creating the item has failed, only log it.
-                                 String messageTxt = null;
-                                 if (messageResourceId != 0) {
-                                     messageTxt = homeApplication.getResources().getString(
-                                             messageResourceId);
-                                 }
-
-                                 Log.w(TAG, "Copying item failed: " + messageTxt);
-                             }
-                         }, new Handler(Looper.getMainLooper()));
+                             // The displaced front-page item is removed first so the copy can
+                             // take a place, then it is handed to updateModel.
+                             desktopModel.removeItemWithId(item2.mUniqueId);
+                             desktopModel.addItemAtFirstVacantLocationOrNewPage(item, 1, 1);
+                             desktopModel.updateModel(Collections.singletonList(item2));
+                         }
+                         stageModel.removeItemWithId(stageItem.mUniqueId);
+                         itemsRemovedFromStage.add(stageItem);
+                         addInternalFunctionItem(identifier, homeApplication, stageModel,
+                                 trackMissing, itemsRemovedFromStage);
+                     }
+
+                     @Override
+                     public void onFailure(int messageResourceId) {
+                         // Creating the item has failed. It is logged and, unless the add was
+                         // cancelled meanwhile, the item is reported as missing.
+                         boolean stillWanted = finishPendingAdd(identifier, pendingAdd);
+                         String messageTxt = null;
+                         if (messageResourceId != 0) {
+                             messageTxt = homeApplication.getResources().getString(
+                                     messageResourceId);
+                         }
+
+                         Log.w(TAG, "Copying item failed: " + messageTxt);
+                         if (stillWanted) {
+                             reportMissingFunctionItem(identifier);
+                         }
+                     }
+                 };
+                 boolean success;
+                 try {
+                     success = desktopModel.getItemCreator().copy(stageItem, listener,
+                             new Handler(Looper.getMainLooper()));
+                 } catch (RuntimeException e) {
+                     // Without this, a throwing copy would leave the add pending and block every
+                     // later add of the same identifier.
+                     finishPendingAdd(identifier, pendingAdd);
+                     throw e;
+                 }
                  if (!success) {
                      Log.w(TAG, "Copying item failed");
+                     if (finishPendingAdd(identifier, pendingAdd)) {
+                         reportMissingFunctionItem(identifier);
+                     }
                  }
              } else {
                  addInternalFunctionItem(identifier, homeApplication, stageModel, trackMissing,
@@ -195,11 +239,7 @@
          // tracking and the preference shows the item was added before. Example: trackMissing true
          // with the flag false raises nothing, while a failed add always raises one.
          if ((trackMissing && wasEverAdded) || !success) {
-             String msg = "Function item " + identifier + " missing!";
-             Log.e(TAG, msg);
-             IllegalStateException t = new IllegalStateException(msg);
-             TrackingUtil.trackNonFatalException(Thread.currentThread(),
-                     t);
+             reportMissingFunctionItem(identifier);
          }
      }
 
@@ -231,4 +271,52 @@
          }
          return null;
      }
+
+     /**
+      * Registers an add of the item with the given identifier that waits for a copy.
+      *
+      * @return the marker the copy result must present to go ahead.
+      */
+     private static PendingAdd startPendingAdd(String identifier) {
+         PendingAdd pendingAdd = new PendingAdd();
+         synchronized (sPendingAdds) {
+             sPendingAdds.put(identifier, pendingAdd);
+         }
+         return pendingAdd;
+     }
+
+     private static boolean isAddPending(String identifier) {
+         synchronized (sPendingAdds) {
+             return sPendingAdds.containsKey(identifier);
+         }
+     }
+
+     /**
+      * Ends the given pending add.
+      *
+      * @return true if the add is still wanted, false if it was cancelled or already ended.
+      */
+     private static boolean finishPendingAdd(String identifier, PendingAdd pendingAdd) {
+         synchronized (sPendingAdds) {
+             if (sPendingAdds.get(identifier) != pendingAdd) {
+                 return false;
+             }
+             sPendingAdds.remove(identifier);
+             return true;
+         }
+     }
+
+     private static void cancelPendingAdd(String identifier) {
+         synchronized (sPendingAdds) {
+             sPendingAdds.remove(identifier);
+         }
+     }
+
+     private static void reportMissingFunctionItem(String identifier) {
+         String msg = "Function item " + identifier + " missing!";
+         Log.e(TAG, msg);
+         IllegalStateException t = new IllegalStateException(msg);
+         TrackingUtil.trackNonFatalException(Thread.currentThread(),
+                 t);
+     }
 }
